When a search in the add-to-case sheet matches none of the cases, the area below the search field is simply blank. The user cannot tell a failed search from an empty list or one that is still loading. Screens that show this sheet should be able to supply their own content for that situation. That content needs to know the current query and must be able to clear the search. It should appear only when there are cases to search and none of them match. Screens that supply nothing must keep compiling and behave as they do today.

The sheet keeps the query in `searchText` and builds `filteredItems` by calling `doesMatchSearchQuery(searchText)` on each item. The result goes straight to `items(filteredItems)`. When that list is empty, `items` emits no rows, so nothing is drawn under the search field. Nothing in the list content checks for an empty result, and that is the whole cause of the blank area.

The caller cannot fill this gap from outside. It owns `state`, but the query is a `remember`ed variable inside the composable, and neither of the two callbacks reports it. A screen therefore cannot know that a search is active, let alone that it failed. The decision has to be made here, where both the query and the filtered list exist.

I want the caller to supply the content instead of hard-coding a message in the sheet. A fixed message would need a localised string, and I would have to confirm that a suitable one exists in the shared resources. It would also fix the wording and styling for every screen. A composable slot, `noMatchesContent`, leaves both to the caller. The sheet only decides when the slot appears and gives it a centred, full-width place in the list.

The slot receives two things. The first is the query, so that the message can quote what was typed. The second is a `clearSearch` callback, because the obvious next step after a failed search is to start over, and `searchText` can only be written from inside this composable. The callback sets `searchText` to an empty string and does nothing else. It does not close the sheet or select anything, so those two actions stay with the existing callbacks.

The signature needs care. The obvious route is one extra parameter with a default value at the end of the existing function. That would break any caller that passes `onOptionMenuCloseClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter earlier would break callers that pass all three arguments by position. I therefore keep the three-parameter function and have it delegate to a four-parameter overload that holds the body. Both existing calling styles still resolve to the three-parameter function, and the new argument is required in the overload, so the two cannot be confused.

The three-parameter function passes `null`, and the slot type is nullable for that reason. An empty lambda would draw nothing visible either, but the list would still contain an extra `Box` with its own test tag. With `null`, the condition fails at its first check and no extra row is created, so existing screens get the same list content as before.

The condition also has to separate a failed search from an empty list. If `state.domainItemList` has no entries, `filteredItems` is empty whatever the query is, and saying that nothing matched would be misleading. That state may well mean that the cases have not loaded yet. I therefore require `state.domainItemList.isNotEmpty()` as well as `filteredItems.isEmpty()`. A screen that wants a loading or no-cases message can derive it from the state it already owns.

Take a list of three cases and the query "xyz", which matches none of them. Today `filteredItems` is empty, `items` emits zero rows, and the user sees blank space. With the slot supplied, the list holds one row, and the slot is called with "xyz" and the callback. If the user types another "z" and there is still no match, the slot is called with "xyzz". If the query matches one of the three cases instead, `filteredItems` has one entry, the condition is false, and only that case's row appears. With zero cases and the same query "xyz", the slot stays hidden.

I put the slot inside the lazy list, as an `item` just before the `items` call, and not beside the list. The filtered result is computed in that content lambda, so the check can sit right next to it without filtering a second time. The two calls never both produce rows, because the slot requires an empty `filteredItems`. Clearing the query runs the filter again with an empty string. `doesMatchSearchQuery` probably accepts every item for an empty string, but that has to be checked, because otherwise the slot would stay visible after the reset.

A test should pin four cases through the `AddToCaseBottomSheetContentNoMatches` tag. The tagged row is present, and the slot receives the typed query, when a non-empty list has no match. The row is absent when at least one item matches, and also when the list itself is empty. Invoking `clearSearch` should empty the query and bring the cases back. The three-parameter function should never show the tagged row, and one call to it with a trailing lambda would guard its source compatibility.

@@ -4,13 +4,15 @@
  * keystroke updates it, which recomposes the list and filters state.domainItemList again. Tapping
  * an item passes it to onDomainItemSelected, and the header's close control calls
  * onOptionMenuCloseClick. The caller decides what either action does, such as dismissing the
- * sheet.
+ * sheet. The caller can also supply content to show in the list area when the search matches none
+ * of the items. That content receives the query and a callback that clears it.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,8 +51,33 @@
     onDomainItemSelected: (DomainItemListDisplayItem) -> Unit,
     onOptionMenuCloseClick: () -> Unit
 ) {
+    // A separate overload, not a default argument, keeps calls that pass onOptionMenuCloseClick as
+    // a trailing lambda compiling.
+    AddToCaseBottomSheetContent(
+        state = state,
+        onDomainItemSelected = onDomainItemSelected,
+        onOptionMenuCloseClick = onOptionMenuCloseClick,
+        noMatchesContent = null
+    )
+}
+
+/**
+ * Shows the same sheet as the overload above, with content for a search that matches nothing.
+ *
+ * noMatchesContent appears only when state.domainItemList has items and none of them match the
+ * query. It receives the current query and a clearSearch callback that empties the search field.
+ * With null, the list area stays blank in that case.
+ */
+@Composable
+fun AddToCaseBottomSheetContent(
+    state: DomainItemListViewState,
+    onDomainItemSelected: (DomainItemListDisplayItem) -> Unit,
+    onOptionMenuCloseClick: () -> Unit,
+    noMatchesContent: (@Composable (searchText: String, clearSearch: () -> Unit) -> Unit)?
+) {
     // The query is remembered, so it survives recompositions. It starts empty each time the sheet
-    // enters composition again.
+    // enters composition again. The caller cannot reach it, so noMatchesContent is handed a
+    // callback that resets it.
     var searchText by remember { mutableStateOf("") }
 
     Column(
@@ -105,6 +132,23 @@
                             it.doesMatchSearchQuery(searchText)
                         }
 
+                    // An empty domainItemList is not a failed search, because the items may not
+                    // have loaded yet. The caller's content is left out in that case.
+                    if (noMatchesContent != null &&
+                        filteredItems.isEmpty() &&
+                        state.domainItemList.isNotEmpty()
+                    ) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth()
+                                    .kmpTestTag( "AddToCaseBottomSheetContentNoMatches"),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                noMatchesContent(searchText) { searchText = "" }
+                            }
+                        }
+                    }
+
                     items(filteredItems) {
                         // Only selection reaches the caller. Map, 3D model and event actions get
                         // empty handlers, and the quick action config is built from three empty
